The alps screen tests leave several behaviours described in their own comments only half pinned down. The three-mode cycle is checked at launch 4 only. The cleanup/open alternation is checked at one launch of each kind, and only at exactly four views. The ads-off fallback is checked only at launch 2. No test checks that a recorded review still governs later launches. No test covers the normal button moving to another ad slot when the first is used up, or the mark left by the cleanup link closing the screen on return. These checks should exist so that regressions in the mode choice show up.

The test class drives the alps screen through a start helper. The helper stores launch - 1 as set_or_save_count, the review count under pack, and today's all-slot counter under today("sack", setting("kingdom")). It then runs create, start and resume. The mode assertions read the kane text, because that is where the screen shows which of its three modes it picked: assumes for review, night for cleanup and trambak for open.

The comments already describe the rules in full, but the assertions test only one point of each. "With fewer than four views today, the three modes cycle by launch number" is backed by launches 1, 2 and 3 from plain starts, plus start(4, 3, 0). A mode choice that special-cased launches 1 and 4, or that took the launch modulo 3 wrongly past the first wrap, would still pass. I want the next two positions of the cycle as well. start(5, 3, 0) stores 4, so the screen counts itself as launch 5. Under the stated cycle that is cleanup, so kane should read setting("night"). start(6, 3, 0) should read setting("trambak"). Today nothing checks either value.

The same gap exists on the other branch. "Four views today, or a review recorded: cleanup and open alternate" is covered by start(5, 4, 0) giving night and start(4, 0, 1) giving trambak. Each condition is exercised at only one parity, and the views condition only at exactly four. I add the opposite parity for each trigger: start(6, 4, 0) should be open and start(5, 0, 1) should be cleanup. I also add a count above the threshold, start(7, 9, 0), which should be cleanup. The way launches 5 and 4 split in the existing lines suggests that odd launches are cleanup and even ones open on this branch. That is probably how the screen alternates, and these cases pin it down. The comment above them has to say that "four views" means four or more, since the new nine-view case relies on it.

Ads off is tested only at launch 2 with no views. The comment says cleanup falls back to review when ads are off. Cleanup is also what the four-or-more branch picks at odd launches, so start(5, 4, 0) with adsEnabled false should show assumes and hide milwaukee too. The honour button is described as closing the screen without asking for an ad. With milwaukee gone it is the only way out of a forced review screen, so I click it on the forced instance and expect isFinishing. The @After hook already turns adsEnabled back on, so none of this leaks into other tests.

I put these cases inside the existing test rather than in new methods. Every case uses the same start helper, and the existing comments already walk through the rules in that order. Extending the walk keeps each new case right next to the rule it sharpens. Each start builds a fresh activity and overwrites all three seeded values, so the new starts do not depend on each other.

The cleanup link test stops once it has read the next started intent. The same click is said to set nadal to the valuable value. The coming-back test shows that a screen resumed with that mark finishes. The two halves are never joined, so nothing shows that the real click, rather than a hand-written mark, makes the screen close when the user comes back from the link. I keep the controller of the cleanup screen, take the activity from it and, after the link checks, run pause().resume() and expect isFinishing. That needs a local ActivityController<alps>. The type is already imported.

The review test ends when BACK closes the screen. The review count is the point of that flow. pack becomes 1, and the mode comment says a recorded review moves later launches onto the cleanup/open alternation. After the review, start(1, 0, 0) has stored 0 and the screen has raised it to 1. Two plain starts bring set_or_save_count to 3, and I assert that, as the first test does for its own three starts. The next plain start counts itself as launch 4. With no review recorded, launch 4 with no views would be review mode again, as start(4, 3, 0) shows. With pack at 1 it should be open mode, as start(4, 0, 1) shows. So I expect trambak, and pack still 1. That ties the stored review to a visible change in a later screen without seeding pack by hand. I use plain buildActivity(...).setup() calls on purpose, because start would overwrite pack.

For the normal button, the test checks only that the ad goes to the pakistani slot, and that with all three slots at 20 views the click closes the screen. The claim that "none may show" once every slot is full implies the click falls back from one slot to the next. Nothing checks the middle case. I add a new test method for it, because it needs its own seeding before the screen starts. Only pakistani is at 20, the screen starts at launch 2 and idles so the preload can finish, and then milwaukee is clicked. The screen should stay open. views for pakistani should still be 20, swansea should be 1 and tajikistan 0. That order follows the order of the slot array the existing test loops over. It is probably the order the screen tries them in, and the new test is exactly what would catch it if that changed.

While in that test, the last block says honour closes the screen "without asking for an ad", but it only checks isFinishing. At that point all three slots are already at 20 views, so the pakistani count is a fair witness. If honour asked for an ad and somehow counted a view, it would change. I assert it stays at 20 after the honour click. This is a sharper form of the existing claim, not a new one.

The coming-back test covers three marks that close the screen, plus the case where no mark was written. Leaving the screen writes mukul. If a later screen resumes while mukul is stored, it must stay open, or every screen after the first would close itself on return. So next to the loop I add a screen that has mukul written before pause and resume, and expect it not to be finishing. This is the one value whose resume behaviour matters most and is currently untested.

The class header lists what the tests check. I extend it to mention the slot fallback of the normal button and the review outlasting the screen, so the summary stays accurate.

No existing assertion is removed or loosened. The only structural change to existing code is keeping a controller where the cleanup test used to call .get() at once. The activity it yields is the same object, so the later link assertions read exactly what they read today.

@@ -1,7 +1,8 @@
 /*
  * Drives the alps screen in Robolectric. Before each start, a helper seeds the launch count,
  * today's all-slot view counter and the review count in preferences, and the tests then check
- * which texts, buttons and mode the screen picks. They also check where its special button leads
+ * which texts, buttons and mode the screen picks. They also check where its special button leads,
+ * which ad slot its normal button falls back to, whether a recorded review outlasts the screen,
  * and when it finishes on returning or leaving. Each test first starts the main screen, which
  * fills the preferences that setting() reads. Afterwards the ad switch is turned back on, because
  * happened.adsEnabled is static state that every test shares.
@@ -89,11 +90,20 @@
         assertEquals(setting("trambak"), text(Robolectric.buildActivity(alps.class).setup().get(), R.id.kane));
         assertEquals(3, prefs().getLong("set_or_save_count", 0));
         // With fewer than four views today, the three modes cycle by launch number, so launch 4 is
-        // the review mode again, like launch 1.
+        // the review mode again, like launch 1, and launches 5 and 6 are cleanup and open, like
+        // launches 2 and 3.
         assertEquals(setting("assumes"), text(start(4, 3, 0).get(), R.id.kane));
-        // Four views today, or a review recorded: cleanup and open alternate.
+        assertEquals(setting("night"), text(start(5, 3, 0).get(), R.id.kane));
+        assertEquals(setting("trambak"), text(start(6, 3, 0).get(), R.id.kane));
+        // Four or more views today, or a review recorded: cleanup and open alternate.
         assertEquals(setting("night"), text(start(5, 4, 0).get(), R.id.kane));
         assertEquals(setting("trambak"), text(start(4, 0, 1).get(), R.id.kane));
+        // The alternation holds for either trigger at either parity, and for more than four views:
+        // launch 6 with four views is open, launch 5 with a review recorded is cleanup, and launch
+        // 7 with nine views is cleanup.
+        assertEquals(setting("trambak"), text(start(6, 4, 0).get(), R.id.kane));
+        assertEquals(setting("night"), text(start(5, 0, 1).get(), R.id.kane));
+        assertEquals(setting("night"), text(start(7, 9, 0).get(), R.id.kane));
 
         // With ads off, launch 2, normally cleanup, falls back to the review mode and hides the
         // milwaukee button.
@@ -101,11 +111,19 @@
         alps forced = start(2, 0, 0).get();
         assertEquals(setting("assumes"), text(forced, R.id.kane));
         assertEquals(View.GONE, visibility(forced, R.id.milwaukee));
+        // The honour button is then the way out, and it still closes the screen.
+        forced.findViewById(R.id.honour).performClick();
+        assertTrue(forced.isFinishing());
+        // Cleanup picked through four views today falls back in the same way.
+        alps forcedByViews = start(5, 4, 0).get();
+        assertEquals(setting("assumes"), text(forcedByViews, R.id.kane));
+        assertEquals(View.GONE, visibility(forcedByViews, R.id.milwaukee));
     }
 
     @Test
     public void specialButtonInCleanupAndOpenModes() {
-        alps cleanup = start(2, 0, 0).get();
+        ActivityController<alps> cleanupScreen = start(2, 0, 0);
+        alps cleanup = cleanupScreen.get();
         // In cleanup mode the click sets the nadal mark to the valuable value and opens a view
         // link made of the pirate prefix plus the abhimand value.
         cleanup.findViewById(R.id.victim).performClick();
@@ -113,6 +131,9 @@
         Intent link = shadowOf(cleanup).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(setting("pirate") + setting("abhimand"), link.getDataString());
+        // Coming back from the link closes the screen, because the click itself left the mark.
+        cleanupScreen.pause().resume();
+        assertTrue(cleanup.isFinishing());
 
         // With abhimand set to "1234567", the link prefix becomes the iraqis setting instead of
         // pirate.
@@ -150,6 +171,15 @@
         assertEquals(View.GONE, visibility(review, R.id.victim));
         review.findViewById(R.id.milwaukee).performClick();
         assertTrue(review.isFinishing());
+
+        // The recorded review outlasts the screen. Two plain starts bring the count to 3, and
+        // launch 4, which would be the review mode again without a review, starts in open mode,
+        // just as a seeded review count makes it.
+        Robolectric.buildActivity(alps.class).setup();
+        Robolectric.buildActivity(alps.class).setup();
+        assertEquals(3, prefs().getLong("set_or_save_count", 0));
+        assertEquals(setting("trambak"), text(Robolectric.buildActivity(alps.class).setup().get(), R.id.kane));
+        assertEquals(1, prefs().getLong("pack", 0));
     }
 
     @Test
@@ -176,6 +206,22 @@
         alps back = start(2, 0, 0).get();
         back.findViewById(R.id.honour).performClick();
         assertTrue(back.isFinishing());
+        assertEquals(20, views(setting("pakistani")));
+    }
+
+    @Test
+    public void normalButtonFallsBackToTheNextSlotWithViewsLeft() {
+        // With only the pakistani slot at its 20 views today, the click shows the ad on swansea
+        // instead, the screen stays open, and the other counts are left alone.
+        prefs().edit().putLong(today("sack", setting("pakistani")), 20).apply();
+        alps next = start(2, 0, 0).get();
+        idle();
+        next.findViewById(R.id.milwaukee).performClick();
+        idle();
+        assertFalse(next.isFinishing());
+        assertEquals(20, views(setting("pakistani")));
+        assertEquals(1, views(setting("swansea")));
+        assertEquals(0, views(setting("tajikistan")));
     }
 
     @Test
@@ -194,6 +240,13 @@
             assertTrue(mark, closes.get().isFinishing());
         }
 
+        // The mukul value, the one leaving writes, is no reason to close: a screen that resumes
+        // with it stays open.
+        ActivityController<alps> rested = start(2, 0, 0);
+        prefs().edit().putString("nadal", setting("mukul")).apply();
+        rested.pause().resume();
+        assertFalse(rested.get().isFinishing());
+
         // Destroying the screen writes the mukul value to nadal, whatever value was stored before.
         prefs().edit().putString("nadal", setting("chairman")).apply();
         stays.pause().stop().destroy();
